A mob under the confused effect behaves the same whatever the effect's amplifier is. Confusion V turns, pushes and throws a mob about in water exactly as Confusion I does, so a stronger potion or command buys nothing but a bigger number. Make the strength of the effect count: in water, higher amplifiers should make the mob change heading more often, get pushed harder, and be hit by random bursts that are both more frequent and stronger. The lowest level must feel exactly as it does now, and extreme amplifiers must stay within sane limits.

The handler asks only one question about the effect: is it there? The lookup runs over the mob's active effects, compares registry ids and collapses the answer into a boolean called confused. The effect instance that matched, which knows its amplifier, is dropped at that point. Everything after it therefore works from fixed numbers: a re-roll every 8 ticks or on a 0.08 chance, a push between 0.08 and 0.20, and a burst on a 0.025 chance. A mob with amplifier 4 is treated just like one with amplifier 0.

So the first thing to alter is what the lookup yields. I keep the id comparison and its null checks as they are, but let the stream filter and hand back the matching instance, or null when there is none. The early return then tests for null. A mob carries at most one active instance of a given effect, so taking the first match loses nothing. Dropping the target stays right after that check and does not depend on the amplifier, since a mob either has a target or it does not.

The alternative would be to keep the boolean and fetch the instance a second time later on. That would need the registered holder, and the comment above the lookup says the handler deliberately avoids a reference to it. Walking the effects twice by id would avoid the holder but repeat the same work on every tick. Returning the instance from the one existing pass respects that choice and adds no new dependency beyond the instance type itself.

For the scaling I want amplifier 0 to be today's behaviour to the last digit, because that is what most existing potions probably apply. Each value is therefore its present number plus a step multiplied by the amplifier, or, for the push, a scale that starts at 1.0. With amplifier 0 the added terms are zero and the scale is exactly 1.0, so the interval is 8, the chances are 0.08 and 0.025, and the strengths come out unchanged. The random draws also happen in the same order and under the same conditions.

The steps are modest. The turn interval shrinks by one tick per level, the turn chance grows by 0.03, the burst chance by 0.01 and the push by 15 percent. At amplifier 4 that means a re-roll every 4 ticks or on a 0.20 chance, a push between 0.128 and 0.32, and a burst on a 0.065 chance. By the settling rule already in the comments, the average push of 0.224 there leads to roughly 0.9 along the heading, against 0.56 at amplifier 0. That is clearly faster but not absurd.

An upper limit is not optional. An interval of 8 minus the amplifier reaches zero at amplifier 8, and a remainder by zero throws an ArithmeticException in the middle of an entity tick. Commands can hand out amplifiers far above that. I clamp the amplifier to the range 0 to 4 before anything uses it, so the interval never falls below 4 and an amplifier of 255 acts exactly like 4. One clamp up front is easier to trust than a separate guard on each derived value.

Take amplifier 3 at tick count 10. Under the present lines 10 % 8 is 2, so the mob turns only if the random roll lands under 0.08. With scaling the interval is 5, 10 % 5 is 0, and it turns for certain. At tick 11 with a roll of 0.15, it keeps its heading today, while the scaled chance of 0.17 makes it turn. With a strength roll of 0.5 the push is 0.14 today and 0.203 with the scale of 1.45.

The burst needs the same treatment, because it replaces the velocity instead of adding to it. If only the heading push grew, a burst at a high amplifier would feel weaker by comparison. So the scale applies to all three burst components as well. With amplifier 3 and a burst roll of 0.05, nothing happens today; the scaled chance of 0.055 lets it through. An X roll of 0.9 then gives 0.29, where the present formula would give 0.2.

Several comments state numbers that hold only for amplifier 0 once this is in: the class description with its 8 ticks, the push range, the settling example and the burst share and limits. Each has to say which amplifier it speaks of. I also give the base values and steps of the interval and chances names at the top of the class, so that someone tuning the effect finds them together.

A test should pin the parts that do not depend on luck. In water at amplifier 4, every tick count divisible by 4 re-rolls the heading, and at amplifier 0 only multiples of 8 are guaranteed to. Amplifier 255 must run without an exception and stay inside the amplifier 4 limits, so a burst never exceeds 0.4 on X or Z or 0.28 on Y. Because the random source is unseeded, the chances themselves are better checked by counting over many ticks with a generous margin.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,13 +22,28 @@
 /**
  * Makes confused mobs face a random direction and move that way only while they are in water.
  *
- * The heading is re-rolled every 8 ticks or by a small random chance,
+ * The heading is re-rolled at a fixed interval or by a small random chance,
  * and the mob is pushed along the direction it is facing.
+ *
+ * At amplifier 0 the interval is 8 ticks. Higher amplifiers turn the mob more often,
+ * push it harder and make the random bursts stronger and more frequent.
  */
 @EventBusSubscriber
 public class ConfusedMobHandler {
 	private static final Random RANDOM = new Random();
 	private static final ResourceLocation CONFUSED_ID = ResourceLocation.fromNamespaceAndPath("se", "confused");
+
+	// Higher amplifiers act like this one. It must stay below TURN_INTERVAL, which shrinks by one
+	// tick per amplifier level and may not reach zero.
+	private static final int MAX_AMPLIFIER = 4;
+
+	// Values at amplifier 0, and what each further level adds to them.
+	private static final int TURN_INTERVAL = 8;
+	private static final float TURN_CHANCE = 0.08F;
+	private static final float TURN_CHANCE_PER_LEVEL = 0.03F;
+	private static final float BURST_CHANCE = 0.025F;
+	private static final float BURST_CHANCE_PER_LEVEL = 0.01F;
+	private static final double PUSH_SCALE_PER_LEVEL = 0.15;
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Post event) {
@@ -36,16 +52,18 @@
 
 		// Matching by registry id means this handler needs no reference to the registered effect
 		// holder.
-		boolean confused = mob.getActiveEffects().stream()
-				.anyMatch(effect -> {
+		MobEffectInstance confusion = mob.getActiveEffects().stream()
+				.filter(effect -> {
 					if (effect == null || effect.getEffect() == null)
 						return false;
 
 					Holder<MobEffect> holder = effect.getEffect();
 					ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(holder.value());
 					return CONFUSED_ID.equals(id);
-				});
-		if (!confused)
+				})
+				.findFirst()
+				.orElse(null);
+		if (confusion == null)
 			return;
 
 		mob.setTarget(null);
@@ -53,7 +71,12 @@
 		if (!mob.isInWater())
 			return;
 
-		if (mob.tickCount % 8 == 0 || RANDOM.nextFloat() < 0.08F) {
+		int amplifier = Mth.clamp(confusion.getAmplifier(), 0, MAX_AMPLIFIER);
+
+		// From every 8 ticks or 8% at amplifier 0 to every 4 ticks or 20% at amplifier 4.
+		int turnInterval = TURN_INTERVAL - amplifier;
+		float turnChance = TURN_CHANCE + TURN_CHANCE_PER_LEVEL * amplifier;
+		if (mob.tickCount % turnInterval == 0 || RANDOM.nextFloat() < turnChance) {
 			// The yaw offset is -90 to +90 degrees and the pitch offset -50 to +50. For example,
 			// yaw 170 with a roll of 0.9 gives 242, which wrapDegrees turns into -118.
 			float randomYaw = mob.getYRot() + (RANDOM.nextFloat() - 0.5F) * 180.0F;
@@ -72,23 +95,29 @@
 		double forwardX = -Math.sin(yaw) * Math.cos(pitch);
 		double forwardY = -Math.sin(pitch);
 		double forwardZ = Math.cos(yaw) * Math.cos(pitch);
-		// Push strength per tick is between 0.08 and 0.20.
-		double randomStrength = 0.08 + RANDOM.nextDouble() * 0.12;
+		// The scale is 1.0 at amplifier 0 and 1.6 at amplifier 4.
+		double pushScale = 1.0 + PUSH_SCALE_PER_LEVEL * amplifier;
+		// Push strength per tick is between 0.08 and 0.20 at amplifier 0, and between 0.128 and
+		// 0.32 at amplifier 4.
+		double randomStrength = (0.08 + RANDOM.nextDouble() * 0.12) * pushScale;
 
 		// Keeping 75% of the old velocity and adding s each tick settles near s / 0.25. For a
-		// steady 0.14 that is about 0.56 along the heading.
+		// steady 0.14, the average at amplifier 0, that is about 0.56 along the heading. The
+		// average of 0.224 at amplifier 4 gives about 0.9.
 		mob.setDeltaMovement(mob.getDeltaMovement()
 				.scale(0.75)
 				.add(forwardX * randomStrength, forwardY * randomStrength, forwardZ * randomStrength));
 
 		// Occasionally replace the motion with a random burst.
-		if (RANDOM.nextFloat() < 0.025F) {
-			// About 2.5% of ticks drop the heading push and use this instead: X and Z within
-			// ±0.25, Y within ±0.175.
+		float burstChance = BURST_CHANCE + BURST_CHANCE_PER_LEVEL * amplifier;
+		if (RANDOM.nextFloat() < burstChance) {
+			// About 2.5% of ticks at amplifier 0 drop the heading push and use this instead: X and
+			// Z within ±0.25, Y within ±0.175. At amplifier 4 it is about 6.5% of ticks, with X
+			// and Z within ±0.4 and Y within ±0.28.
 			mob.setDeltaMovement(
-					(RANDOM.nextDouble() - 0.5) * 0.5,
-					(RANDOM.nextDouble() - 0.5) * 0.35,
-					(RANDOM.nextDouble() - 0.5) * 0.5
+					(RANDOM.nextDouble() - 0.5) * 0.5 * pushScale,
+					(RANDOM.nextDouble() - 0.5) * 0.35 * pushScale,
+					(RANDOM.nextDouble() - 0.5) * 0.5 * pushScale
 			);
 		}
 	}
